When only some of the helper's permissions are missing, the permission action asks the system for the whole list again, including permissions the user has already granted. With three permissions and one missing, the dialog flow covers all three. Callers that want a shorter prompt have no way to ask for just the missing ones. I'd like an option, chosen when the action is constructed, to request only the permissions that are not yet granted. Without that choice, the current behaviour should stay exactly as it is, so the existing location flow is unaffected.

Today `invoke` first checks that both weak references still hold an activity. It then treats an empty `permissions` array as all granted. Otherwise it walks `permissionHelper.permissions` with `ContextCompat.checkSelfPermission` against `permissionHelper.activity`, and it stops at the first permission that is not `PERMISSION_GRANTED`. If any permission is missing, it passes the full `permissionHelper.permissions` array to `ActivityCompat.requestPermissions` with `PermissionHelper.REQUEST_CODE` and returns without calling `onGranted`. The comment inside the loop already admits the cost: one missing permission out of three is enough to request all three again.

This happens because the loop records only a single boolean, `allGranted`. It keeps no record of which permissions failed, so the request has nothing to pass except the whole array. To request a subset, the loop has to collect the missing permissions instead of breaking on the first one.

I want this as an option and not a change of default. The location controller builds the action with `new PermissionRequestAction(this)` and calls `invoke` at once. I don't want to change what that flow sends to the system, because the helper's result handling probably matches `grantResults` against what was requested, and that still has to be checked before anyone relies on a subset. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean that is stored in a public final field, `requestMissingOnly`, next to `controller`. A constructor argument fits here because the action is a one-shot object created right before `invoke`, and the flag belongs to how that single run behaves.

Inside the loop I replace `allGranted` with a `List<String>` of missing permissions. Each permission that is not granted goes into the list. When `requestMissingOnly` is false, the loop still breaks right after the first miss, so the default path makes the same number of `checkSelfPermission` calls as before and stops at the same place. When the flag is true, the loop runs to the end so the list is complete. The test for asking at all becomes `!missing.isEmpty()`, which is equivalent to the old `!allGranted`. The array handed to `requestPermissions` is either `permissionHelper.permissions` or `missing.toArray(new String[0])`, depending on the flag. Everything after that stays as it is: the early return of `Unit.INSTANCE`, the `onGranted` call when nothing is missing, and the `noPermissions` shortcut for an empty array.

I also considered skipping the list and building a filtered array in a second pass. That would call `checkSelfPermission` twice per permission and duplicate the condition. One loop that fills a list is simpler and needs only `java.util.ArrayList` and `java.util.List`, both from the standard library, so I add those two imports next to `WeakReference`.

Two comments become wrong and need updating. The comment in the loop claims it always stops at the first missing permission and always requests the whole array. That is now true only without the flag, so I rewrite it to explain why the early break remains in that case. The header comment describes the dialog as shown with `REQUEST_CODE` but says nothing about what gets requested, so I add a sentence covering the default and the `requestMissingOnly` behaviour.

Example one: permissions are FINE, COARSE and BACKGROUND, with the first two granted. Today the loop checks all three, finds BACKGROUND missing, and requests all three. With the default constructor the new code does the same: `missing` holds BACKGROUND after the third check and the full array is requested. With `requestMissingOnly` set, the request contains only BACKGROUND. Example two: permissions are CAMERA and LOCATION, with CAMERA missing and LOCATION granted. Today the loop breaks after CAMERA and requests both. By default the new code also breaks after CAMERA and requests both. With the flag it goes on, finds LOCATION granted, and requests only CAMERA.

For edge cases: with the flag set and every permission granted, `missing` stays empty and `onGranted` runs, the same as today. An empty permission array never reaches the loop because of `noPermissions`. Duplicate entries in `permissions` would appear twice in `missing` under the flag, which matches how the full array would have carried them anyway. `toArray(new String[0])` always returns a fresh array, so the helper's own array is never aliased or modified.

A test should pin down four things. The one-argument constructor still passes the identical `permissions` array to `requestPermissions` when any permission is missing. The flagged constructor passes only the ungranted entries, in their original order. Neither path calls `onGranted` while something is missing. Both paths call `onGranted` exactly once when everything is granted. Before anyone enables the flag in real code, the helper's handling of `REQUEST_CODE` results also needs checking to confirm it does not assume `grantResults` lines up with the full array.

@@ -3,7 +3,8 @@
  * It returns early when the controller's or the helper's activity reference is empty. When every
  * listed permission is already granted, or the list is empty, onGranted runs at once. Otherwise
  * the system dialog is shown with PermissionHelper.REQUEST_CODE, and this method returns without
- * calling onGranted.
+ * calling onGranted. By default the dialog asks for the whole list again; when requestMissingOnly
+ * is set, it asks only for the permissions that are not yet granted.
  */
 package location;
 
@@ -18,16 +19,25 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import permission.PermissionHelper;
 
 public final class PermissionRequestAction extends Lambda<Unit> implements Function0<Unit> {
     public final LocationController controller;
+    // When true, only the permissions not yet granted are passed to the system dialog.
+    public final boolean requestMissingOnly;
 
     public PermissionRequestAction(LocationController locationController) {
+        this(locationController, false);
+    }
+
+    public PermissionRequestAction(LocationController locationController, boolean requestMissingOnly) {
         super(0);
         this.controller = locationController;
+        this.requestMissingOnly = requestMissingOnly;
     }
 
     @Override
@@ -55,17 +65,22 @@
             // The check uses the helper's own activity field, not the activity read from either
             // weak reference.
             Activity activity = permissionHelper.activity;
-            boolean allGranted = true;
+            List<String> missing = new ArrayList<>();
             for (String str : permissionHelper.permissions) {
-                // Stops at the first permission not granted. One missing permission out of three
-                // is enough to request all three again, because the whole array is passed on.
                 if (ContextCompat.checkSelfPermission(activity, str) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
+                    missing.add(str);
+                    // Without requestMissingOnly the first missing permission is enough: the whole
+                    // array is requested again, so there is no need to check the rest.
+                    if (!requestMissingOnly) {
+                        break;
+                    }
                 }
             }
-            if (!allGranted) {
-                ActivityCompat.requestPermissions(activity, permissionHelper.permissions, PermissionHelper.REQUEST_CODE);
+            if (!missing.isEmpty()) {
+                String[] toRequest = requestMissingOnly
+                        ? missing.toArray(new String[0])
+                        : permissionHelper.permissions;
+                ActivityCompat.requestPermissions(activity, toRequest, PermissionHelper.REQUEST_CODE);
                 return Unit.INSTANCE;
             }
         }
